The card number field on the add-card screen regroups the digits into blocks of four on every keystroke, which makes it the most frequently run code on that screen. The tests only fill the field in one go and check a single deletion, so nothing checks what happens as someone actually types. A formatter that rewrites the field several times per key, or sets off a chain of nested rewrites, would slow typing down and still pass. The tests should type a card number one digit at a time and require at most one regrouping rewrite per keystroke, the correct grouping at the end, and the cursor at the end.

The add-card screen formats the card number while it is being entered. The deletion test shows the grouping rule: removing the first two digits of 6225881234567890 leaves "2588 1234 5678 90", with the cursor staying at 0. A change listener on `edit_card` therefore runs on every change to the field and rebuilds the spacing. That makes it the screen's hot path, because it runs once for each digit the user types, plus once more for every rewrite it makes itself.

The other tests in this class that touch the field fill it through `type(add, R.id.edit_card, ...)`, a helper in the base class that probably sets the whole text at once. Neither test looks at the cost per keystroke. A formatter that puts each space in with its own insert call, or that fails to notice the text is already formatted and rewrites it again, starts a cascade: each rewrite fires the listener, which rewrites again. That stays invisible to both tests as long as the final text comes out right.

I can't make the formatter faster from here, so the nearest useful step is to pin down its per-keystroke cost in a test. I'll add a second listener to the field, attached after the screen's own formatter, that counts `afterTextChanged` calls. The test resets the counter before each digit and checks it afterwards.

The bound is two, and here is why. Appending a digit is one change, and my listener sees it once. If that digit needs a space, a well-behaved formatter replaces the text once. That replacement arrives as a nested change my listener also sees. On that nested pass the formatter should find the text already grouped and do nothing. So a keystroke costs one change when no regrouping is needed and two when it is. A third change means either a second rewrite or a formatter that keeps rewriting text it has already formatted. Both are the wasted work I want to catch. The assertion message names the keystroke and the count, so a failure points at the digit that set off the cascade.

As a worked example, take the sixteen digits of 6225881234567890 entered one at a time. After "6225" the fifth digit "8" should produce "6225 8". That is at most the append plus one regrouping, so two changes. The sixth digit "8" needs no new space, so one change should be enough. At the end the field should read "6225 8812 3456 7890": sixteen digits and three spaces, nineteen characters. The cursor should sit at the end, where typing leaves it. I check `getSelectionEnd()` against the text length rather than against a fixed number, so the check stays correct if the spacing rule ever changes.

To mirror how typing works, I use `card.getText().append(char)` rather than `setText`. `setText` would swap the whole content and skip the incremental path. Appending at the cursor also lets the selection move forward with the inserted digit, the same way the deletion test already works on the live `Editable`. At the end the test also waits for the detected-bank label "招商银行尾号7890". The first-card test already expects that label after a bulk fill, and this way the bank lookup is shown to work when the number arrives one digit at a time too.

I'll put the counting listener in a small private helper beside `card`. It returns a one-element int array so the lambda-free anonymous `TextWatcher` can write to it and the test can reset it. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are both platform classes. The file header describes what the class covers, so I'll add a sentence about the per-keystroke bound. The other tests and their checks stay as they are. The new test logs in with its own phone number, 13800000321, after the 13800000320 used by the deletion test, so the accounts don't collide.

One case I'm leaving alone is pasting a whole number into a half-filled field. How the cursor ought to land there is less settled, and the deletion test already covers editing at the start of the text. Typing digit by digit is what users do most and where the formatter runs most often, so that is the behaviour this test pins down.

@@ -3,7 +3,8 @@
  * behind the pay password. With no pay password set, tapping add first routes through the
  * set-password screen, and its result leads on to the add screen. Deleting a card opens the verify
  * screen, and only its forwarded result triggers the server delete. The card helper builds
- * server-side card maps with card_id, bank_name and user_name.
+ * server-side card maps with card_id, bank_name and user_name. The card number field regroups on
+ * every keystroke, so typing a number digit by digit may rewrite the field at most once per digit.
  */
 package com.quabetix.easyworker.wallet;
 
@@ -14,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,26 @@
         card.put("bank_name", bank);
         card.put("user_name", "李四");
         return card;
+    }
+
+    /** Counts afterTextChanged calls on the field, including the ones its own formatter causes. */
+    private static int[] countChanges(EditText field) {
+        int[] changes = new int[1];
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changes[0]++;
+            }
+        });
+        return changes;
     }
 
     @Test
@@ -87,6 +110,25 @@
     }
 
     @Test
+    public void typingTheCardNumberDigitByDigitRewritesTheFieldAtMostOncePerKeystroke() {
+        login("13800000321", User.PERSON);
+        AddBankCardActivity add = open(AddBankCardActivity.class, new Intent());
+        EditText card = add.findViewById(R.id.edit_card);
+        int[] changes = countChanges(card);
+        String digits = "6225881234567890";
+        for (int i = 0; i < digits.length(); i++) {
+            changes[0] = 0;
+            card.getText().append(digits.charAt(i));
+            // The keystroke itself counts once; regrouping may rewrite the field once more, but
+            // must not cascade into further rewrites.
+            assertTrue("keystroke " + (i + 1) + " caused " + changes[0] + " changes", changes[0] <= 2);
+        }
+        assertEquals("6225 8812 3456 7890", card.getText().toString());
+        assertEquals(card.getText().length(), card.getSelectionEnd());
+        waitFor(() -> shows(add, "招商银行尾号7890"));
+    }
+
+    @Test
     public void threeCardsAtMostAndDeleteAfterThePayPassword() {
         User u = login("13800000302", User.PERSON);
         u.wallet.payPassword = "135790";
